The message tests in ChatDataTest keep spelling out the same plumbing. To start a chat as the test's own user, send a text or check a message's stored state, each test repeats a long nested call and reads the chat id from the session again. The behaviour under test is hard to pick out, and a small slip in one copy would be easy to miss. Please make these tests say what they do in short terms, with the shared steps kept in one place. Every existing check, message text, client id and expected state must stay as it is.

Today `open` returns the bare session that `manager.createChat` gives, and everything a test needs after that is built by hand. The state of a stored message is `stored(chat.currentChat().chatId, 42_000L)?.state`, a text send is `chat.sendMessage(chat.obtainMessage("y", 4_000L, false, IMMessageType.text))`, and a chat started by the test's user is `open(ImServer.createChat(uid, listOf(other), ChatType.single_user))`. Each of these appears in several tests with only a text or a client id changing.

The cause is that the session and its chat id always travel together, but nothing holds them together. The row lookup wants the id, the send wants the session twice, and each test joins the two again. In the refused-send test the id is read from the session three times for the single message 4_000L, and the interesting part, failed turning into success, has to share each line with that lookup.

I want `open` to return a small private inner class, `OpenedChat`, that holds the session and its `chatId` and offers `send`, `row` and `state`. I considered plain helper functions on the test class instead. They would either need the session passed in with its type spelled out, which these tests have never had to name, or the chat id passed in, which leaves the repeated `currentChat().chatId` where it is. A class that opens the session itself lets the compiler infer that type and reads the id in one place.

The chat started by the test's own user is the usual case, so I make it the default argument of `open`. `open()` then means a new single chat that `uid` creates with `other`, and `open(chatInfo)` still opens a chat prepared beforehand. The strangers case keeps its explicit `createChat(other, listOf(other + 1), ...)`, because who is in that chat is the whole point of the refusal. The argument is still evaluated before the manager is asked for the session, so the order of the calls is the same.

Taking the draft test as an example, the present line looks up client id 42_000L under `chat.currentChat().chatId` and expects `ChangeType.sending`, then `ChangeType.failed` after the release and the fresh `initEnv`. With the new shape `chat.state(42_000L)` calls `stored(chatId, 42_000L)?.state` and is compared with the same two values. If no row exists, both forms give null, and the assertion fails in both.

The send of "y" works the same way. Now it builds a message from "y", 4_000L, false and `IMMessageType.text` and passes it to `sendMessage`; `chat.send("y", 4_000L)` passes exactly those four arguments and returns the same result, so `.state` is still compared with `ChangeType.failed`. The sends of "x", "again" and "mine" also pass false, so they fit the same helper without a parameter for it.

Two calls pass true as the third argument: the draft, which is obtained and never sent, and "hi" in the flow test. I leave both written out in full. Folding them in would need a boolean on the helper, and a bare `true` at the call site would explain less than the full `obtainMessage` call does. The helper's comment states that it passes false, so nobody has to guess which variant a short `send` stands for.

The flow test has a repetition of its own: three waits that compare `seen.lastOrNull()` with a list of content and state pairs. The `seen` list belongs to that one test, so a local function is the right reach for it. `awaitSeen("hi" to ChangeType.failed, "again" to ChangeType.success)` turns its arguments into a list and compares it with the last emission. The comparison stays a full list equality, so an extra row, a missing row or a swapped order still keeps the wait from being met.

One timing detail does change. The chat id is now read once, right after the session opens, where the present lines read it again at each check. In the draft test that means the second check no longer asks a session from before the release for its id. An id that changed during the life of an open session would be a fault in its own right, and the row lookup would then most likely find nothing and fail the test.

The delete test looks up its row through `chatInfo.chatId`, the id the server gave, while the draft, flow and refused-send tests go through the session. I move that one state check to `chat.state(clientId)` so that all of them read alike. The neighbouring checks on the last message and on `ImServer.readUpTo` keep using `chatInfo.chatId`, so the server's id is still compared with what the kit stores. If the session carried another id, the state would come back null and not `ChangeType.deleteed`.

Calls that belong to the session itself, such as `getMessagesFlow`, `changeMessageState`, `deleteMessage`, `reportRead` and `getChatInfo`, go through `chat.session`. I prefer that to forwarding each of them, because forwarding would only make a second copy of the session's interface in a test. The non-null assertion on `createChat` moves along with its comment, so a missing session still fails the test at the moment of opening. Any other call that hands `open` a chat and ignores the result compiles as before.

No new test case is needed, since the existing tests are themselves what pins the behaviour down. What has to hold is that every assertion survives with its expected value: sending then failed for the draft, `notFriend` for the strangers, failed then success for 4_000L, the three successive lists in the flow test, and `deleteed` for the removed message. Running the whole class is the natural check, because the helpers are shared and a mistake in `send` or `state` would probably show up in more than one test at once.

@@ -94,9 +94,31 @@
     private fun sessions() = manager.observeSessionFlow().value
 
     /**
-     * The non-null assertion fails the test when createChat gives no session.
-     */
-    private fun open(chat: Chat) = runBlocking { manager.createChat(chat)!! }
+     * Opens the chat, by default a new one that this user creates with other.
+     */
+    private fun open(chat: Chat = ImServer.createChat(uid, listOf(other), ChatType.single_user)) = OpenedChat(chat)
+
+    /**
+     * A chat the test has opened: its session and chat id, with shorthands for sending a text and
+     * for finding a stored message by its client message id.
+     */
+    private inner class OpenedChat(chat: Chat) {
+        /**
+         * The non-null assertion fails the test when createChat gives no session.
+         */
+        val session = runBlocking { manager.createChat(chat)!! }
+        val chatId = session.currentChat().chatId
+
+        /**
+         * Sends a text message obtained with false as the third argument of obtainMessage.
+         */
+        suspend fun send(text: String, clientId: Long) =
+            session.sendMessage(session.obtainMessage(text, clientId, false, IMMessageType.text))
+
+        fun row(clientId: Long) = stored(chatId, clientId)
+
+        fun state(clientId: Long) = row(clientId)?.state
+    }
 
     /**
      * Finds a row by chat and client message id, which works before the server has given the
@@ -109,13 +131,13 @@
         init()
         // The database file is named after the uid, so each user gets its own.
         assertTrue(app.getDatabasePath("${uid}_imkit.db").exists())
-        val chat = open(ImServer.createChat(uid, listOf(other), ChatType.single_user))
-        chat.obtainMessage("draft", 42_000L, true, IMMessageType.text)
-        assertEquals(ChangeType.sending, stored(chat.currentChat().chatId, 42_000L)?.state)
+        val chat = open()
+        chat.session.obtainMessage("draft", 42_000L, true, IMMessageType.text)
+        assertEquals(ChangeType.sending, chat.state(42_000L))
         // After a release and a fresh initEnv, the message still sending is stored as failed.
         runBlocking { IMKit.getInstance().release() }
         initEnv()
-        assertEquals(ChangeType.failed, stored(chat.currentChat().chatId, 42_000L)?.state)
+        assertEquals(ChangeType.failed, chat.state(42_000L))
     }
 
     @Test
@@ -135,36 +157,37 @@
     @Test
     fun createsOpensAndDeletesAChatThatThenShowsDeleted() {
         init()
-        val created = open(ImServer.createChat(uid, listOf(other), ChatType.single_user))
-        val chatId = created.currentChat().chatId
+        val created = open()
+        val chatId = created.chatId
         await { sessions().map { it.chatId } == listOf(chatId) }
         assertEquals(chatId, runBlocking { manager.fetchChat(chatId) }!!.currentChat().chatId)
         assertTrue(runBlocking { manager.delChatSession(chatId) })
         await { sessions().isEmpty() }
         // The deleted session leaves the list, while the chat's info reports ChatState.deleted.
-        assertEquals(ChatState.deleted, runBlocking { created.getChatInfo() }!!.state)
+        assertEquals(ChatState.deleted, runBlocking { created.session.getChatInfo() }!!.state)
     }
 
     @Test
     fun sendStoresTheServerIdAndChangesReEmitTheFlow() = runBlocking {
         init()
-        val chat = open(ImServer.createChat(uid, listOf(other), ChatType.single_user))
+        val chat = open()
         val seen = CopyOnWriteArrayList<List<Pair<String, ChangeType>>>()
+        fun awaitSeen(vararg rows: Pair<String, ChangeType>) = await { seen.lastOrNull() == rows.toList() }
         // Runs in its own scope rather than runBlocking's, so runBlocking does not wait for the
         // collection to end; it is cancelled at the end of the test. Each emission is reduced to
         // content and state pairs.
-        val collecting = CoroutineScope(Dispatchers.IO).launch { chat.getMessagesFlow(100).collect { seen += it.map { m -> m.content to m.state } } }
-        val sent = chat.sendMessage(chat.obtainMessage("hi", 1_000L, true, IMMessageType.text))
+        val collecting = CoroutineScope(Dispatchers.IO).launch { chat.session.getMessagesFlow(100).collect { seen += it.map { m -> m.content to m.state } } }
+        val sent = chat.session.sendMessage(chat.session.obtainMessage("hi", 1_000L, true, IMMessageType.text))
         assertEquals(ChangeType.success, sent.state)
         // the server's echo of the message brings its id and time to the stored row
         val echo = ImServer.messages.last()
-        await { stored(chat.currentChat().chatId, 1_000L)!!.let { it.serverMessageId to it.serverSendTime } == echo.serverMessageId to echo.serverSendTime }
-        await { seen.lastOrNull() == listOf("hi" to ChangeType.success) }
-        chat.sendMessage(chat.obtainMessage("again", 2_000L, false, IMMessageType.text))
-        await { seen.lastOrNull() == listOf("hi" to ChangeType.success, "again" to ChangeType.success) }
+        await { chat.row(1_000L)!!.let { it.serverMessageId to it.serverSendTime } == echo.serverMessageId to echo.serverSendTime }
+        awaitSeen("hi" to ChangeType.success)
+        chat.send("again", 2_000L)
+        awaitSeen("hi" to ChangeType.success, "again" to ChangeType.success)
         // Marking the first message failed re-emits the whole list with only that row changed.
-        chat.changeMessageState(sent.copy(state = ChangeType.failed))
-        await { seen.lastOrNull() == listOf("hi" to ChangeType.failed, "again" to ChangeType.success) }
+        chat.session.changeMessageState(sent.copy(state = ChangeType.failed))
+        awaitSeen("hi" to ChangeType.failed, "again" to ChangeType.success)
         collecting.cancel()
     }
 
@@ -174,21 +197,21 @@
         // A chat between two other users; the server refuses this user's send, and the result
         // comes back as notFriend.
         val strangers = open(ImServer.createChat(other, listOf(other + 1), ChatType.single_user))
-        assertEquals(ChangeType.notFriend, strangers.sendMessage(strangers.obtainMessage("x", 3_000L, false, IMMessageType.text)).state)
-        val chat = open(ImServer.createChat(uid, listOf(other), ChatType.single_user))
+        assertEquals(ChangeType.notFriend, strangers.send("x", 3_000L).state)
+        val chat = open()
         // While the server does not answer, the send ends failed and the row is stored failed. The
         // finally block turns answers back on for later tests.
         ImServer.answering = false
         try {
-            assertEquals(ChangeType.failed, chat.sendMessage(chat.obtainMessage("y", 4_000L, false, IMMessageType.text)).state)
+            assertEquals(ChangeType.failed, chat.send("y", 4_000L).state)
         } finally {
             ImServer.answering = true
         }
-        assertEquals(ChangeType.failed, stored(chat.currentChat().chatId, 4_000L)?.state)
+        assertEquals(ChangeType.failed, chat.state(4_000L))
         // Sending the stored failed row again succeeds, and the same row, found by its client id,
         // turns to success.
-        assertEquals(ChangeType.success, chat.sendMessage(stored(chat.currentChat().chatId, 4_000L)!!).state)
-        await { stored(chat.currentChat().chatId, 4_000L)?.state == ChangeType.success }
+        assertEquals(ChangeType.success, chat.session.sendMessage(chat.row(4_000L)!!).state)
+        await { chat.state(4_000L) == ChangeType.success }
     }
 
     @Test
@@ -199,16 +222,16 @@
         ImServer.sendAs(other, chatInfo.chatId, "from other")
         await { sessions().singleOrNull()?.unread == 1 }
         val clientId = System.currentTimeMillis()
-        chat.sendMessage(chat.obtainMessage("mine", clientId, false, IMMessageType.text))
+        chat.send("mine", clientId)
         await { sessions().single().lastMessage?.content == "mine" }
         // Deleting by client id marks the row deleteed instead of removing it, and the chat's last
         // message falls back to the one before.
-        assertTrue(chat.deleteMessage(clientId))
-        assertEquals(ChangeType.deleteed, stored(chatInfo.chatId, clientId)?.state)
+        assertTrue(chat.session.deleteMessage(clientId))
+        assertEquals(ChangeType.deleteed, chat.state(clientId))
         assertEquals("from other", DatabaseProvider.holder.getLastMessageQueries().getLastMessage(chatInfo.chatId)?.content)
         // reportRead clears unread, and the server records reading up to the first message it
         // holds for this chat, the other user's.
-        chat.reportRead()
+        chat.session.reportRead()
         await { sessions().single().let { it.unread == 0 && it.lastMessage?.content == "from other" } }
         assertEquals(ImServer.messages.first { it.chatId == chatInfo.chatId }.serverMessageId, ImServer.readUpTo[uid to chatInfo.chatId])
     }
